When the server refuses a request on the video messages screen, the user is told nothing, and a refused or unreadable message list reply leaves the load-more indicator running. Show the server's reason for a refusal, and always end loading once a list reply has been handled.

Both reply handlers only deal with the good case. When clearing messages, state 1 empties mVideoMsgList and the adapter, and any other state falls straight through, so tapping ignore-all appears to do nothing. In the list handler, stopLoadMore is the last statement of the success branch. A reply with another state never reaches it, and neither does one that throws while being parsed, because the catch only prints the stack trace. The load-more footer then probably keeps spinning until some later request succeeds or fails.

Take a list reply of {"state":0,"reason":"busy"}. Today it parses cleanly, skips the success branch and leaves without a message or a call to stopLoadMore. With the new lines it shows "busy" and then ends loading. For a body that is not JSON at all, the JSONObject constructor throws. Today only the trace is printed; afterwards the trace is still printed and loading ends as well, though no message appears because there is no server reason to show.

I move stopLoadMore into a finally block rather than repeating it in the success, refusal and catch paths, since one call then covers every way out. On success it still runs after the disallowPullLoadView check, so that order holds. The refusal text is needed in two places, so a small helper shows it and skips an empty reason, which would otherwise give a blank toast. I leave mNextCursor alone on a refusal, so pulling up again asks for the same page instead of starting over.

One thing to check is whether refused replies are ever cached, because a cached refusal followed by a live one could show the same reason twice. NewsFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that a refused list reply shows its reason and ends loading, that an unreadable one ends loading without a message, that a refusal with an empty reason stays silent, and that a refused clear keeps the messages and shows the reason.

@@ -174,6 +174,8 @@
                     if (state == 1) {
                         mVideoMsgList.clear();
                         mVideoMsgAdapter.cleanData();
+                    } else {
+                        showRefusedReason(reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,12 +243,25 @@
                 if (TextUtils.isEmpty(mNextCursor)) {
                     mVideoMessageContentLv.disallowPullLoadView();
                 }
-                mVideoMessageContentLv.stopLoadMore();
+            } else {
+                showRefusedReason(reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //无论结果如何都要结束加载状态
+            mVideoMessageContentLv.stopLoadMore();
         }
     }
 
+    /**
+     * 服务器拒绝请求时提示原因
+     */
+    protected void showRefusedReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(mContext, reason);
+        }
+    }
+
 
 }
